If a required view is missing or has the wrong type, the binding constructor throws after it has already set some of the fragment's view fields. No binding is returned to unbind, so those fields keep pointing into the failed layout. A failed bind should leave the fragment holding none of those views.

The constructor assigns each view field on the fragment as soon as it finds it. The comment above the lookups says that findRequiredViewAsType throws IllegalStateException when an id is absent or the type is wrong. Suppose the layout has no tv_progress. Then mTvPrincipalProfile, mTvPrincipalName, mTvOpportunityName and mTvCustomerName are already set to views from source when the exception leaves the constructor. The caller never receives a binding, so nothing can call unbind, and the fragment keeps those four views and the layout around them. Code that probably checks those fields for null afterwards would then see views from a layout that was never fully bound.

I keep the lookups exactly as they are and move them into a private bindViews method. They already sit at method-body indentation, so they do not need reindenting. The constructor calls bindViews inside a try. On IllegalStateException it clears the fields and rethrows the same exception, so callers see the same failure as today. The alternative is to look every view up into locals first and assign the fields only at the end. That rewrites every line, and unbind would still need its own copy of the clearing. Instead, I move the fourteen null assignments out of unbind into a static clearFields helper that both paths share.

Inside unbind the order stays the same. this.target is cleared, then the fields, then the listener is detached from viewTitleCard and that reference is dropped. The detach lines only move up so they come before the helper. On the failure path no listener needs removing, because setOnClickListener is the last step and a failed lookup or castView happens before it. The SalesOpportunityDetailClickListener constructor still receives the binding and the fragment as before.

A test should inflate a layout without tv_progress and expect IllegalStateException. It should then assert that mTvPrincipalProfile through mTvCustomerName are null, where today they are non-null. A second test should check that a normal bind followed by unbind still nulls every field, and that a second unbind still throws "Bindings already cleared."

@@ -38,6 +38,18 @@
                                                       View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup leaves the fields bound so far pointing into this layout; clear them
+            // so the fragment holds no views from a layout it never finished binding.
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(SalesOpportunityDetailFragment target, View source) {
         View view;
         // findRequiredViewAsType throws IllegalStateException, naming the field in its message,
         // when the id is absent from source or the view has a different type.
@@ -72,6 +84,17 @@
         // nulling fields twice.
         this.target = null;
 
+        clearFields(target);
+
+        // Detaching drops the listener built in the constructor, so the view no longer holds it.
+        viewTitleCard.setOnClickListener(null);
+        viewTitleCard = null;
+    }
+
+    /**
+     * Nulls every view field on target, after unbind or after a lookup in the constructor fails.
+     */
+    private static void clearFields(SalesOpportunityDetailFragment target) {
         target.mTvPrincipalProfile = null;
         target.mTvPrincipalName = null;
         target.mTvOpportunityName = null;
@@ -86,9 +109,5 @@
         target.mTvFounder = null;
         target.mTvCreatedDate = null;
         target.mRlTitleCard = null;
-
-        // Detaching drops the listener built in the constructor, so the view no longer holds it.
-        viewTitleCard.setOnClickListener(null);
-        viewTitleCard = null;
     }
 }
